The crash screen lets a user read the error report and copy it to the clipboard, but there is no direct way to send it anywhere. To get a report to us, the user has to copy it, leave the crash screen, open another app and paste it, and many will not bother. When error details are enabled, the screen should offer to share the full report as text through the system share sheet, from the details dialog and from the main screen. The subject should name the app. When error details are disabled, nothing should change.

The crash screen builds everything from the CaocConfig in the launching intent. When `isShowErrorDetails()` is true, the "查看错误详情" button opens an AlertDialog. Its message is `CustomActivityOnCrash.getAllErrorDetailsFromIntent(...)`, it has a positive "关闭" button and a neutral "复制" button, and the copy action goes through `copyErrorToClipboard()`. When details are off, the button is set to GONE. So the only way the report can leave the device is the clipboard. Any step after that depends on the user knowing what to do with the copied text.

That is the gap. A crash screen is exactly where a user is least willing to take several steps. Android already has a standard answer: an `Intent.ACTION_SEND` carrying plain text, wrapped in `Intent.createChooser`, lets the user pick any messenger, mail client or notes app in one tap. The report is a string the library already produces, so no file handling is involved.

I have weighed a few other ways to do this that the code itself suggests. The contact button already fires an `ACTION_VIEW` into a chat app. I could try to push the report into that chat directly, but that custom URI scheme has no agreed way to carry a text body, and it would tie sharing to a single app. A mail intent with a fixed recipient would also work, but it needs an address baked into the code, and it excludes users who never use mail. Writing the report to a file and sharing a content URI would need a FileProvider declared in the manifest, which is outside this screen and adds nothing for a report this size. Plain `ACTION_SEND` with `text/plain` leaves the choice of app to the user.

Sharing has to obey the same switch as viewing. If a build turns `isShowErrorDetails()` off, the report is deliberately hidden, and a share button that still sent it would go against that setting. So both new entry points depend on that flag. When it is false, the screen looks and behaves exactly as now: the more-info button is GONE and no share button is added.

The dialog is the natural first entry point. An AlertDialog has exactly three button slots, and only the negative one is free, so "分享" goes there, next to "关闭" and "复制". With three actions the inline lambda in `onCreate` gets crowded. I am moving the dialog construction into its own private method, and the click listener simply calls it. The comment about the message TextView only existing after `show()` moves with it and stays true: the lookup still follows `show()`, is null-checked, and only sets the text size to 14. One detail matters in that method. The DialogInterface listeners name their first parameter `dialog`, so the local holding the shown dialog must not also be called `dialog`, or the lambdas would not compile. I call it `detailsDialog`.

The second entry point is a button on the main screen. Some users will never open the details dialog, and sharing should not depend on them finding it. The screen already appends a contact button to the error image's parent. The share button goes right after it, with the same padding of 200 left and right, WRAP_CONTENT layout params, and the label "分享错误报告". It sits inside the same `instanceof ViewGroup` check, so if that parent is not a ViewGroup, neither extra button appears, just as the contact button does not appear today. The comment above that block talks about "the button" in the singular, so I am correcting it to cover both buttons.

The later loop walks the views returned by `ViewUtils.Companion.getAllChildViews(parent)` and restyles only the TextView whose text equals the library's explanation string. A Button is a TextView, so the new button is visited. Its text "分享错误报告" cannot equal that explanation string, so it is left alone, just like the contact button. The order of the addView calls and the scan stays as it is.

The share method re-reads the report with `getAllErrorDetailsFromIntent(this, getIntent())`, the same way `copyErrorToClipboard()` already does. Both actions stay self-contained and work from either entry point, and the copied text matches the shared text exactly. The intent uses `setType` with a small private constant for the MIME type. It puts the report in `EXTRA_TEXT` and a subject in `EXTRA_SUBJECT`, and it is started through `createChooser` titled "分享错误报告".

The subject helps whoever receives the report, especially through mail. I build it from `getApplicationInfo().loadLabel(getPackageManager())`. If the label is null or empty, it falls back to `getPackageName()`, then appends " 错误报告". This needs no new import: Intent is already imported, and the other calls are Activity methods or methods on the objects they return.

For failure handling I follow the style of the contact button. `startActivity` sits in a try block that catches Exception and shows a toast through `ToastUtils.show`, here "没有可以分享的应用". With a chooser, the system normally shows its own empty list when no app accepts text, so the catch is mainly a last guard. The crash screen is the one place where a second crash would be worst, so the guard is worth its three lines.

A concrete example: details enabled, a restart activity configured, and the image's parent a LinearLayout. Today the screen shows the restart button labelled "重启应用", "查看错误详情", and the contact button. Tapping details opens a dialog with "关闭" and "复制". With the new code, the same screen also shows "分享错误报告" below the contact button, and the dialog offers "关闭", "分享" and "复制". Tapping either share control starts a chooser. Its wrapped intent has action `android.intent.action.SEND`, type `text/plain`, `EXTRA_TEXT` equal to the dialog's message string, and `EXTRA_SUBJECT` equal to the app label followed by " 错误报告".

A second example: the same config with details disabled. Both before and after, the more-info button is GONE. Afterwards there is also no share button in the parent, so the visible screen is unchanged apart from nothing.

There is one edge I accept without special handling. A binder transaction limits extras to roughly a megabyte, and a text report made of a stack trace and device data is far below that. Truncating would risk cutting the most useful frames for no practical gain. Restart, close, copy, the contact button and the explanation swap are untouched, so callers such as the `errorActivity(...)` registration in the application class see no difference.

The Robolectric crash screen test should pin this down. With details enabled, the parent gains a button whose text is "分享错误报告". Clicking it makes the shadow activity's next started intent a chooser whose `EXTRA_INTENT` has action SEND, type text/plain, and `EXTRA_TEXT` equal to `getAllErrorDetailsFromIntent` for the same intent. The subject should end with " 错误报告". With details disabled, no such button exists and the more-info button is GONE. A dialog test can also check that the negative button reads "分享" and that clicking it starts the same chooser.

@@ -1,7 +1,8 @@
 /*
  * Shows the crash screen for the CustomActivityOnCrash library, set up from the CaocConfig carried
  * by the launching intent. Depending on that config, the restart button either restarts or closes
- * the app. An optional details button opens a dialog with the error report and a copy action. The
+ * the app. An optional details button opens a dialog with the error report and copy and share
+ * actions; when details are enabled, the screen also offers a share button of its own. The
  * screen also adds a contact button next to the error image and replaces the library's explanation
  * text by matching that string in the view tree.
  */
@@ -36,6 +37,9 @@
 
 public class DefaultErrorActivity extends AppCompatActivity {
 
+    /** MIME type under which the error report is handed to other apps. */
+    private static final String REPORT_MIME_TYPE = "text/plain";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,21 +70,7 @@
         moreInfoButton.setTextColor(Color.WHITE);
         moreInfoButton.setPadding(20, 20, 20, 20);
         if (config.isShowErrorDetails()) {
-            moreInfoButton.setOnClickListener(v -> {
-                // The message TextView exists only after the dialog is shown, so the lookup
-                // follows show(). It is null-checked before the text is resized.
-                TextView textView = new AlertDialog.Builder(DefaultErrorActivity.this)
-                        .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
-                        .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent()))
-                        .setPositiveButton("关闭", null)
-                        .setNeutralButton("复制",
-                                (dialog, which) -> copyErrorToClipboard())
-                        .show()
-                        .findViewById(android.R.id.message);
-                if (textView != null) {
-                    textView.setTextSize(14);
-                }
-            });
+            moreInfoButton.setOnClickListener(v -> showErrorDetailsDialog());
         } else {
             // With details turned off in the config, the button is removed from the layout.
             moreInfoButton.setVisibility(View.GONE);
@@ -93,8 +83,9 @@
             errorImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), defaultErrorActivityDrawableId, getTheme()));
         }
 
-        // The extra button goes into the error image's parent, after its existing children. If
-        // that parent is not a ViewGroup, neither the button nor the text swap below happens.
+        // The extra buttons go into the error image's parent, after its existing children: the
+        // contact button always, the share button only when error details are enabled. If that
+        // parent is not a ViewGroup, neither the buttons nor the text swap below happen.
         if (errorImageView.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) errorImageView.getParent();
             Button button = new Button(this);
@@ -117,6 +108,16 @@
             parent.addView(button,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Sharing follows the same switch as viewing: a hidden report is never offered.
+            if (config.isShowErrorDetails()) {
+                Button shareButton = new Button(this);
+                shareButton.setPadding(200, 0, 200, 0);
+                shareButton.setText("分享错误报告");
+                shareButton.setOnClickListener(view -> shareErrorReport());
+                parent.addView(shareButton,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             // Scans the views returned for that parent and restyles only a TextView whose text
             // equals the library's explanation string; all other views are left as they are.
             for (View v : ViewUtils.Companion.getAllChildViews(parent)) {
@@ -134,6 +135,55 @@
     }
 
     /**
+     * Opens the dialog with the full error report and its close, share and copy actions. The
+     * message TextView exists only after the dialog is shown, so the lookup follows show(). It is
+     * null-checked before the text is resized.
+     */
+    private void showErrorDetailsDialog() {
+        AlertDialog detailsDialog = new AlertDialog.Builder(DefaultErrorActivity.this)
+                .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
+                .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent()))
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("分享",
+                        (dialog, which) -> shareErrorReport())
+                .setNeutralButton("复制",
+                        (dialog, which) -> copyErrorToClipboard())
+                .show();
+        TextView textView = detailsDialog.findViewById(android.R.id.message);
+        if (textView != null) {
+            textView.setTextSize(14);
+        }
+    }
+
+    /**
+     * Reads the full report from the intent again and hands it to another app as plain text
+     * through the system chooser, with the app's name in the subject. If the chooser cannot be
+     * started, a toast says so instead of letting the crash screen itself fail.
+     */
+    private void shareErrorReport() {
+        String errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(REPORT_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildReportSubject());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, errorInformation);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享错误报告"));
+        } catch (Exception e) {
+            ToastUtils.show("没有可以分享的应用");
+        }
+    }
+
+    /**
+     * Builds the subject of a shared report from the app's label, falling back to the package
+     * name when the label is missing or empty.
+     */
+    private String buildReportSubject() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        String appName = label != null && label.length() > 0 ? label.toString() : getPackageName();
+        return appName + " 错误报告";
+    }
+
+    /**
      * Reads the full report from the intent again and copies it as plain text under the library's
      * label. With no clipboard service, nothing is copied and no toast appears.
      */
